Today the location helper fails silently. If the app has neither fine nor coarse location permission, getLocation just returns. If the user switches off the provider being listened to, nothing is reported either. The caller then waits for fixes that never arrive. Both situations should reach the existing failure callback with a readable message, so the app can tell the user or ask for permission.

The only failure the interface reports right now is a null location passed to updateLocation, which sends "无法获取到位置信息" to onAndroidGpsfu. Two other dead ends give the caller nothing. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION checks fail, getLocation returns before registering a listener, and the comment there says outright that no failure callback is made. In MyLocationListener, onProviderDisabled has an empty body, and its doc comment says a disabled provider brings no failure callback. The activity that uses this class calls getLocation(this, 1) after setting its callback. When permission is missing or location is turned off, it probably just keeps showing no data and has no way of knowing why.

The interface already has onAndroidGpsfu(String) for exactly this job, so I reuse it and leave the interface shape alone. A new method or an error-code enum would break every existing implementation of AndroidGpsInterface, and the activity's anonymous class would no longer compile. A boolean return from getLocation would only cover the permission case, not a provider being switched off later. For the messages I follow the existing Chinese log style: "没有定位权限" for missing permission, and "定位服务已关闭：" followed by the provider name for a disabled provider. Each is also logged with Log.d under the tags already used in each place, "dingwei---" in the outer class and "dingwei2---" in the listener.

The listener is registered for a single provider, so onProviderDisabled only fires for that provider, and its argument s is the provider name. If no provider is enabled, the network default is kept and registered anyway. The platform then probably calls onProviderDisabled soon after registration, which now yields a useful message instead of silence. onProviderEnabled and onStatusChanged stay empty. I do not add a matching "recovered" callback, because no interface method fits it. The listener uses the callback it captured at construction, exactly as onLocationChanged already does. The permission path uses the field androidGpsInterface, exactly as updateLocation does. Both therefore keep the existing requirement that setAndroidGpsInterface comes first. Three comments become false and need mending: the one in the permission branch, the doc on the ignored callbacks, and the interface doc that describes when the second method is called.

For example, with permission denied, getLocation today returns and the callback never runs. With the change it calls onAndroidGpsfu("没有定位权限") once and still registers nothing. If the gps provider is in use and the user turns it off, today nothing happens. With the change, onAndroidGpsfu("定位服务已关闭：gps") runs.

A test should check three things. First, a context without location permission leads to exactly one onAndroidGpsfu call with the permission message, and no requestLocationUpdates. Second, calling onProviderDisabled("network") on a MyLocationListener passes "定位服务已关闭：network" to its callback. Third, granted permission with an enabled provider still gives only onAndroidGpsInfo calls.

@@ -70,8 +70,10 @@
         //没有定位权限时直接返回
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // With neither fine nor coarse permission, the method returns without registering
-            // anything and without any failure callback.
+            // With neither fine nor coarse permission, nothing is registered; the caller learns of
+            // it through the failure callback instead of waiting for fixes that never come.
+            Log.d("dingwei---", "没有定位权限");
+            androidGpsInterface.onAndroidGpsfu("没有定位权限");
             return;
         }
 
@@ -156,8 +158,8 @@
         }
 
         /**
-         * Status and provider changes are ignored, so a disabled provider brings no failure
-         * callback.
+         * Status changes and re-enabling are ignored; switching the requested provider off brings
+         * the failure callback with the provider name.
          */
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -171,13 +173,15 @@
 
         @Override
         public void onProviderDisabled(String s) {
+            Log.d("dingwei2---", "定位服务已关闭：" + s);
+            androidGpsInterface.onAndroidGpsfu("定位服务已关闭：" + s);
         }
     }
     /*这里的接口作用是为了把gps信息传递给调用的类*/
     public interface AndroidGpsInterface{
         /**
          * The first method receives each fix; the second receives a message when updateLocation is
-         * given null.
+         * given null, when location permission is missing, or when the provider in use is disabled.
          */
         void onAndroidGpsInfo(Double latitude, Double longitude, Double altitude, String speed, String direction, long time);
         void onAndroidGpsfu(String fuzhi);
